The holder can only build its empty and failure pages from a layout resource, and it forgets the failure click listener. A listener set before any failure layout exists is silently dropped. A listener set afterwards is lost when the failure layout is replaced, so the retry button on the new page does nothing.

Callers need three things:
- pass a ready-made view (for example one built in code or with its own layout params) as the empty or failure page;
- remove such a page again;
- have the retry listener follow whichever failure view is current, whenever it was set.

Today `setEmptyLayout` and `setFailLayout` are near-copies of each other. Each method:
- casts `itemView` to `ViewGroup`;
- removes the previous view if there is one;
- inflates the resource with a null root;
- appends the result in a `LinearLayout`, or inserts it at index 0 in any other container;
- switches to its own state, empty or failure.

The only way in is an `int` resource id. A caller who already has a `View` cannot use it, and nothing can ever take the page out of `itemView` again.

The listener handling is the sharper gap. `setFailClickListener` returns immediately when `failView` is null, and nothing stores the listener. Two orders of calls show the effect.

- Listener first, then layout. Calling `setFailClickListener(l)` and then `setFailLayout(r)` leaves the freshly inflated failure view with no listener at all. There is no error, only a retry button that does nothing.
- Layout, listener, new layout. Calling `setFailLayout(a)`, then `setFailClickListener(l)`, then `setFailLayout(b)` puts `l` on the button inside `a`. Then `a` is removed from the container, and `b` appears with no listener.

In both cases the caller has to remember to set the listener again after every layout change. The holder is better placed to do that, because it is the one doing the replacing.

My plan is to pull the shared work of the two resource methods into one private helper. The helper takes the old view and the new view, does the removal and the ordered insertion, and returns what ends up stored.

On top of that helper come two public overloads that accept a `View`: `setEmptyView` and `setFailView`. The resource methods shrink to inflating exactly as before (same `LayoutInflater`, same null root) and handing the result to the matching view method. The behaviour of the resource methods therefore stays what it is: replace, insert at the same position rule, then `showLoadEmpty` or `showLoadFail`.

I considered changing the inflation to pass the container as root with `attachToRoot` false, so that layout params from the XML survive. That would alter how existing layouts are measured inside `itemView`, and nothing asks for it. A caller who wants specific params can now build the view and pass it in, which covers the need without touching current layouts.

I also considered keeping two separate copies and adding two more near-copies for the `View` variants. That would leave four places with the same removal and index-0 logic, and they would drift.

A null view in the new overloads means "remove the page". The helper removes the old view, skips `addView`, and returns null, so the field is cleared. Passing null to `addView` would otherwise throw, so this gives null a useful meaning instead of a crash.

When the result is null, the view methods do not call `showLoadEmpty` or `showLoadFail`. Switching to a state whose view was just taken away would hide the list and show nothing. Instead, the holder keeps whatever visibility the list and loading indicator already had, and the caller decides what to show next. After the empty page has been removed, `showState(3)` still works: `setViewVisible` already skips null views. It would simply hide the list, which is the existing behaviour for the empty state without an empty view.

For the listener, a private `failClickListener` field holds the last value passed to `setFailClickListener`. The method stores it before the null check. If a failure view exists, it goes through `findClickTarget` exactly as now, including the existing side effect of making the failure view visible and clickable.

In `setFailView`, after a non-null view is installed, a stored non-null listener is applied through the same `findClickTarget` lookup. The listener then lands on `R.id.button` inside the new view when present, otherwise on the view itself. `showLoadFail` then runs as it does today.

The visibility set by `findClickTarget` is immediately consistent with `showState(2)`, which makes the failure view visible anyway. Re-applying before the state change therefore cannot leave a wrong picture. A stored null listener is simply not applied: a newly inflated or supplied view has no listener, so there is nothing to clear.

Replaying the two sequences under the new lines:
- `setFailClickListener(l)` followed by `setFailLayout(r)` stores `l`, inflates `r`, installs it, sets `l` on its button, and shows the failure state.
- `setFailLayout(a)`, `setFailClickListener(l)`, `setFailLayout(b)` ends with `a` removed, `b` inserted, and `l` on `b`'s button.

Calling `setFailClickListener(null)` with a failure view present still calls `setOnClickListener(null)` on the target, as before. It also clears the stored listener, so later failure views stay without one.

One difference a caller can notice: a listener set before any failure layout used to be ignored and is now applied once a failure view arrives. That is the point of the change, but I mention it in the class comment. I also extend the `findClickTarget` comment to say the lookup runs again for each later failure view.

The header comment currently says only that `setEmptyLayout` and `setFailLayout` replace and show. It has to name the view overloads, the null-removes rule, and the kept listener.

The comment about the `itemView` cast versus the `container` field moves into the helper with the cast. The comment about index 0 and `LinearLayout` ordering moves there too, since that code now lives only in the helper. Both comments stay true there word for word.

Passing the same view instance twice is safe. The helper removes it as the old view and then adds it again, so it never has two parents. Passing a view that already belongs to some other parent still throws from `addView`, as Android does. I note that the view must not already have a parent.

Getters, `showState`, and the `LoadStateView` methods are untouched. `getEmptyView` and `getFailView` report null after a removal, which is what they already report before any layout is set.

A test should pin down the following:
- A listener set before `setFailLayout` is attached to the `R.id.button` child of the inflated view.
- A second `setFailLayout` carries the listener over and removes the first view from `itemView`.
- `setEmptyView(null)` after `setEmptyLayout` leaves `getEmptyView()` null, leaves the child count reduced by one, and does not change the list view's visibility.
- In a `LinearLayout` item view a supplied view is appended last. In a `FrameLayout` it lands at index 0, matching the resource path.

@@ -1,8 +1,10 @@
 /*
  * Recycler view holder with the same four-state list display as the fragment base, but it hosts
- * the empty and failure layouts inside itemView. setEmptyLayout and setFailLayout replace any
- * earlier view and show the new one at once, while showState keeps at most one of list, loading,
- * failure or empty visible.
+ * the empty and failure layouts inside itemView. setEmptyLayout and setFailLayout, or the View
+ * overloads setEmptyView and setFailView, replace any earlier view and show the new one at once;
+ * passing a null view to an overload only removes that page. The failure click listener is kept,
+ * even when set before any failure view exists, and moved to every new failure view. showState
+ * keeps at most one of list, loading, failure or empty visible.
  */
 package com.ralvodor.base;
 
@@ -28,40 +30,67 @@
 
     protected View failView;
 
+    private View.OnClickListener failClickListener;
+
     public BaseListViewHolder(View itemView) {
         super(itemView);
     }
 
     public void setEmptyLayout(int resId ) {
-        // itemView must be a ViewGroup or this cast throws; the container field used for the
-        // loading indicator is a separate reference.
-        ViewGroup container = (ViewGroup)this.itemView ;
-        if(emptyView!=null) {
-            container.removeView(emptyView);
-        }
-        emptyView =  LayoutInflater.from(getContext()).inflate(resId,null);
-        if(container instanceof LinearLayout) {
-            container.addView(emptyView);
-        }else {
-            container.addView(emptyView,0);
+        setEmptyView(LayoutInflater.from(getContext()).inflate(resId,null));
+    }
+
+    /**
+     * Uses a ready-made view as the empty page, replacing any earlier one, and shows it at once.
+     * The view must not already have a parent. Null only removes the current empty page and
+     * leaves the visible state as it is.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+        if (emptyView == null) {
+            return;
         }
         showLoadEmpty();
     }
 
     public void setFailLayout(int resId) {
+        setFailView(LayoutInflater.from(getContext()).inflate(resId,null));
+    }
+
+    /**
+     * Uses a ready-made view as the failure page, replacing any earlier one, and shows it at once.
+     * The view must not already have a parent. A kept failure click listener is attached to it.
+     * Null only removes the current failure page and leaves the visible state as it is.
+     */
+    public void setFailView(View view) {
+        failView = replaceStateView(failView, view);
+        if (failView == null) {
+            return;
+        }
+        if (failClickListener != null) {
+            findClickTarget(failView).setOnClickListener(failClickListener);
+        }
+        showLoadFail();
+    }
+
+    private View replaceStateView(View oldView, View newView) {
+        // itemView must be a ViewGroup or this cast throws; the container field used for the
+        // loading indicator is a separate reference.
         ViewGroup container = (ViewGroup)this.itemView;
-        if(failView!=null) {
-            container.removeView(failView);
+        if(oldView!=null) {
+            container.removeView(oldView);
         }
-        failView = LayoutInflater.from(getContext()).inflate(resId,null);
+        if(newView==null) {
+            return null;
+        }
         // Index 0 puts the new view first, beneath later children in stacking layouts, while a
         // LinearLayout appends it at the end.
         if(container instanceof LinearLayout) {
-            container.addView(failView);
+            container.addView(newView);
         }else {
-            container.addView(failView,0);
+            container.addView(newView,0);
         }
-        showLoadFail();
+        return newView;
     }
 
 
@@ -100,6 +129,8 @@
     }
 
     public void setFailClickListener(View.OnClickListener listener) {
+        // Kept so that a failure view set later, or a replacement, gets the same listener.
+        failClickListener = listener;
         if (failView == null) {
             return;
         }
@@ -108,7 +139,8 @@
 
     /**
      * The listener goes on R.id.button inside the failure view when present, otherwise on the
-     * failure view, which is also made visible and clickable.
+     * failure view, which is also made visible and clickable. The same lookup is repeated for
+     * every failure view set after the listener.
      */
     private static View findClickTarget(View failView) {
         failView.setVisibility(View.VISIBLE);
